Tapping the ad image starts loading its image list, but nothing stops that load once it has begun. If the user backs out of the "Loading .." dialog, or leaves the screen while the list is still coming, the answer still arrives later and the full-screen slider opens on its own, possibly over whatever the user has moved on to. A quick second tap can also start a second load and open the slider twice. Abandoning the wait should really abandon it. If no answer body comes back, the dialog should also go away rather than stay up.

Today the image click listener shows `pdialog` and calls `loadImages` with the id extra. `loadImages` builds a `StringRequest` and hands it to `AppController.getInstance().addToRequestQueue`, and then forgets it. The success listener parses the array, fills `imagesList` and calls `startActivity` for `FullScreenViewActivity` whenever the answer parses. The only ways the dialog goes away are the catch block, the error listener and `onPause`. None of them affects the request itself.

That causes three concrete problems. A `ProgressDialog` can be cancelled with the back key by default. Cancelling it only hides the dialog, and the queued request keeps going. Its `onResponse` then starts the slider even though the user has given up. The same happens when the user presses home while the list is loading. `onPause` dismisses the dialog, but the request finishes later and `startActivity` still fires, bringing the slider up out of nowhere. The third problem is small. When `response` is null, the `if (response != null)` branch is skipped and nothing dismisses the dialog.

Here is an example. The user taps the image of an ad whose list has three records, then presses back before the answer arrives. Under the present lines the dialog closes, the answer comes in, `imagesList` ends up with three links, and the slider opens anyway. With the fix, cancelling the dialog cancels the request. Volley checks `isCanceled()` on the main thread before delivering, so neither `onResponse` nor `onErrorResponse` runs, and nothing opens. If the user simply waits, the flow is unchanged. The list is read, the slider starts, and `onPause` dismisses the dialog as before.

The remedy is to remember the request that is still waiting for its answer in a new field, `pendingImagesRequest`. A small helper, `cancelPendingImagesRequest`, calls `cancel()` on it and clears the field. Three events end a load that is under way. The dialog's cancel listener calls the helper, and so does `onPause`. `loadImages` calls it too before queuing a new request, so a direct caller replaces an earlier load rather than racing it. Each listener clears the field as the first thing it does, because once a callback runs the request is no longer pending.

That ordering matters for `onPause`. Starting the slider pauses this activity, and `onPause` would then try to cancel the request. Because `onResponse` has already cleared `pendingImagesRequest` before it calls `startActivity`, the helper finds nothing to cancel and `onPause` just dismisses the dialog, as its comment describes. Cancelling a request that has already been delivered would be harmless in Volley anyway. Clearing the field first keeps the state honest and lets the next tap start a fresh load after the user comes back from the slider.

I considered guarding inside `onResponse` with a flag such as "still wanted" or an `isFinishing()` check, instead of cancelling. That would still download and parse the array for nothing. It also would not cover the home-button case, because the activity is paused, not finishing. Cancelling through Volley is the mechanism the library offers for exactly this and stops delivery outright. I also considered request tags with `cancelAll`. That would need `AppController` to expose the queue or a tag-aware cancel, and it is simpler to hold the one request this screen cares about.

The click listener gains an early return while `pendingImagesRequest` is not null. The dialog is modal once shown, but a fast double tap can be dispatched before it appears. Without the guard, the second tap would queue a second request. Worse, both listeners write into the field `imagesList`, which the second call has already replaced. So the last answer could carry duplicated links and the slider would open twice. With the guard, only the first tap counts until that load ends in success, failure or cancellation.

The null-response case gets an else branch that dismisses the dialog, matching what the catch block and the error listener already do. `pendingImagesRequest` is cleared before the null check, so a null answer does not block later taps. The error listener also clears the field before logging and dismissing. The error message and the "Loading .." text stay exactly as they are, and the URL, page size and the `imageLinks` extra are untouched. `FullScreenViewActivity` receives the same list it does today.

Other pieces follow from this. The cancel listener is an anonymous `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported next to `Intent`. The doc comment on `loadImages` should say that a call drops any earlier pending request. The comment in `onPause` should explain why it cancels. The claim there that `pdialog` is always created in `onCreate` remains true, since the cancel listener is attached right after the dialog is constructed and before any click can reach it. `imagesList` keeps its current behaviour of being replaced at the start of each call, so anything else reading it sees what it sees today.

A test should pin down four things. Cancelling the dialog, or pausing the activity, while a request is pending leads to no slider launch and no listener call. After an error or a null answer, a later tap queues a new request. A second tap while one is pending queues nothing. A normal success still starts `FullScreenViewActivity` exactly once, with the parsed links under "imageLinks", and leaves no pending request behind.

@@ -10,6 +10,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
     ProgressDialog pdialog;
     ArrayList<String> imagesList;
     /**
+     * The image-list request that is still waiting for its answer, or null when none is.
+     */
+    StringRequest pendingImagesRequest;
+    /**
      * This initializer runs when the activity object is constructed; onCreate asks for the loader
      * again if it was null then.
      */
@@ -112,10 +117,23 @@
 
         // Created here, before the image click listener or onPause can use it.
         pdialog = new ProgressDialog(this);
+        // Backing out of the dialog drops the request, so its answer does not open the slider
+        // after the user has given up waiting.
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingImagesRequest();
+            }
+        });
 
         classifiedImageShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap while the list is loading would queue another request and open
+                // the slider twice.
+                if (pendingImagesRequest != null)
+                    return;
 
                 pdialog.setMessage("Loading ..");
                 pdialog.show();
@@ -154,10 +172,12 @@
     }
 
     /**
-     * Requests only the first page of image records, at most four. Each call replaces imagesList
-     * with a new list before the request is queued.
+     * Requests only the first page of image records, at most four. Each call drops any request
+     * that is still pending and replaces imagesList with a new list before the request is queued.
      */
     public void loadImages(String classified_id){
+
+        cancelPendingImagesRequest();
 
         imagesList = new ArrayList<String>();
 
@@ -168,6 +188,10 @@
 
             @Override
             public void onResponse(String response) {
+
+                // Cleared before the slider starts, so the onPause it causes finds nothing to
+                // cancel.
+                pendingImagesRequest = null;
 
                 if (response != null) {
 
@@ -197,25 +221,44 @@
                         e.printStackTrace();
                         pdialog.dismiss();
                     }
+                } else {
+                    pdialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingImagesRequest = null;
                 VolleyLog.d("Error: " + error.getMessage());
                 pdialog.dismiss();
             }
         });
 
+        pendingImagesRequest = classifiedImagesStringRequest;
         AppController.getInstance().addToRequestQueue(classifiedImagesStringRequest);
 
 
+    }
+
+    /**
+     * Drops the image-list request that is still waiting, if any; Volley then delivers neither
+     * its answer nor its error.
+     */
+    void cancelPendingImagesRequest() {
+        if (pendingImagesRequest != null) {
+            pendingImagesRequest.cancel();
+            pendingImagesRequest = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen while the list loads drops the request, so the slider does not
+        // open over whatever the user went to. When the slider itself pauses this activity, the
+        // request has already answered and nothing is pending.
+        cancelPendingImagesRequest();
         // pdialog is always created in onCreate, so it exists whenever this runs.
         pdialog.dismiss();
     }
